The leaderboard tests only check that confirming logout clears the stored login and name and shows the login button again. Nothing checks that the login button is hidden while an account is active, so a tab that shows it all the time would still pass. Nothing checks that the friends list goes away after logout. Cancelling the logout confirmation is not covered at all, so a cancel that still logs the user out would go unnoticed. The tests should pin down the tab in both account states and cover cancelling the logout as well as confirming it.

Today the logout test saves the name "Alice" and opens the board as alice. It clicks view 35 and presses the positive button of the latest alert dialog. Then it asserts that the login and display name are both "" and that view 3 is VISIBLE. Its comment says logout "brings back the login button", which implies the button was hidden before. No line asserts that, so the VISIBLE check alone proves little. The same applies to logging in: the login test asserts the stored login, the name and the friends list, but never the login button.

The gap in coverage is the negative path. A confirmation dialog exists so that the user can back out. If the app wired both buttons to the logout action, or logged out as soon as view 35 was clicked, every current assertion would still pass. That is the one case the dialog exists for, and it has no test.

I want three additions, all about how the tab follows the account state. First, while logged in, view 3 is GONE. I check this in the logged-in listing test after the friends list has loaded, and in the login test after Ann's row appears. Checking after the list wait means I do not race a UI update that may trail the prefs write. The login test already waits for `getCount() == 1` on list 50, so I place the new assertion after the `"1 Ann 130;"` check.

Second, confirming logout should also hide friends list 50. A user who has logged out should see the same tab as one who never logged in, and in that state the friends list is hidden. I also assert that view 3 is GONE before logout, so the existing VISIBLE check after logout proves a change and not a constant.

Third, a new test cancels the logout. It presses `AlertDialog.BUTTON_NEGATIVE` and asserts four things. The dialog is closed. The login is still "alice" and the display name is still "Alice". View 3 is still GONE. List 50 still holds `"1 Alice 300;1 Bob 300;"`. I wait for that list with the same count polling the other tests use, because the friends list arrives from the server after start.

The click, dialog lookup, button press and idle are the same for both outcomes, so I move them into a small helper that takes the button constant. The helper returns the dialog so the cancel test can check `isShowing()`. I prefer this to copying the four lines, because both tests should drive the confirmation the same way. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed. `assertFalse` comes from the static `Assert` import already in place.

Here are two examples. Suppose the app ignored the cancel button and logged out anyway. The current suite passes, because no test presses it. The new test would then read "" from `AppPrefs.getLogin` where it expects "alice", and fail. Suppose instead the login button were always VISIBLE. The current logout test passes, because it only checks the state after logout. The new assertion before logout expects `View.GONE` and fails, and so do the new checks in the two logged-in tests.

For edge cases, the cancel test relies on `idle()` running any work the negative button schedules before the prefs are read, as the positive path already does. The list check in the cancel test polls with `waitFor`, so it does not depend on when the server answer lands relative to the dialog. Nothing in the existing assertions is dropped or loosened. The logout test keeps all of its current checks and now runs them through the helper with `BUTTON_POSITIVE`.

@@ -109,6 +109,8 @@
         waitFor(() -> ((ListView) view(board(), 50)).getAdapter().getCount() == 2);
         // Alice and Bob tie at 300 and both get position 1.
         assertEquals("1 Alice 300;1 Bob 300;", rows(50));
+        // While an account is stored, the login button (view 3) is hidden.
+        assertEquals(View.GONE, view(board(), 3).getVisibility());
         // After 102 is clicked, the test reads list 51, which holds every seeded user.
         click(board(), 102);
         waitFor(() -> ((ListView) view(board(), 51)).getAdapter().getCount() == 3);
@@ -210,6 +212,8 @@
         assertEquals("Ann", AppPrefs.getDisplayName(app));
         waitFor(() -> ((ListView) view(board(), 50)).getAdapter().getCount() == 1);
         assertEquals("1 Ann 130;", rows(50));
+        // Once logged in, the login button (view 3) is hidden.
+        assertEquals(View.GONE, view(board(), 3).getVisibility());
     }
 
     @Test
@@ -275,18 +279,45 @@
                 + "\n\nhttps://play.google.com/store/apps/details?id=com.belritor.jump", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Opens the logout confirmation with view 35, presses the given button and lets its work run.
+     * Returns the confirmation so callers can check whether it closed.
+     */
+    private AlertDialog answerLogout(int button) {
+        click(board(), 35);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void logOutClearsTheAccount() throws Exception {
         AppPrefs.saveName(app, "Alice");
         openBoard("alice");
-        click(board(), 35);
-        // Confirming logout empties both the stored login and the display name and brings back the
-        // login button (view 3).
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // While logged in, the login button (view 3) is hidden.
+        assertEquals(View.GONE, view(board(), 3).getVisibility());
+        // Confirming logout empties both the stored login and the display name, brings back the
+        // login button (view 3) and hides friends list 50, as for a user who never logged in.
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", AppPrefs.getLogin(app));
         assertEquals("", AppPrefs.getDisplayName(app));
         assertEquals(View.VISIBLE, view(board(), 3).getVisibility());
+        assertEquals(View.GONE, view(board(), 50).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() throws Exception {
+        AppPrefs.saveName(app, "Alice");
+        openBoard("alice");
+        // Cancelling closes the confirmation but leaves the login, the name and the tab untouched.
+        AlertDialog confirm = answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("alice", AppPrefs.getLogin(app));
+        assertEquals("Alice", AppPrefs.getDisplayName(app));
+        assertEquals(View.GONE, view(board(), 3).getVisibility());
+        waitFor(() -> ((ListView) view(board(), 50)).getAdapter().getCount() == 2);
+        assertEquals("1 Alice 300;1 Bob 300;", rows(50));
     }
 
     @Test
